The filter parameter's button only shows how many filters are set, e.g. "Add filter (2)". To see which variables are filtered, which values or bounds they use and whether they include or exclude, the user has to open the dialog. That makes checking an operator's setup slow.

Hovering over the button in the parameter table should show a short summary: one line per filter with its label, its selected values or min/max bounds, and its include setting. With no filters it should say so. The stored parameter string, the button text and the dialog must stay exactly as they are.

The editor renders the "Select_filters" parameter as one button. Its state is a single string, `filtersSelectedListString`. Filters in it are joined with `SEPARATION_VARIABLE`, and each filter's fields are joined with `SEPARATION_ATTRIBUT`. `initComponent` turns that string back into a list of `PelderoJPanel` objects. `setButtonText` then writes "Add filter (n) ", where n counts the non-null entries. That count is all the table ever shows of the filters.

The gap is plain. A user looking at the operator's parameters learns that there are, say, two filters, but not what they are. The panels already hold everything needed for a summary: `getLabel()`, `getInclude()`, the selected values of a discrete panel, the min and max fields of a numerical panel, and the formatted min and max date fields of a date panel. `generateStringForVariable` already reads all of these to build the stored string. Showing them on hover needs no new data and no change to the stored format.

A tooltip fits well. Editor and renderer share one button, and `updateTextButtonForRender` already rebuilds `filtersSelectedList` on every render. A tooltip built at the same moment as the button text therefore always matches what the count describes. A JTable asks the renderer component for its tooltip text at the mouse position, so a tooltip set on the shared button probably shows up over the cell without any table-side work. I still need to check that in the running UI.

I could instead widen the button text itself to list the labels. The cell is narrow, though, and the text "Add filter (n) " is what users already see, so I leave it alone. That includes the constructor's initial " (" + size + ") " text, which stays as it is even though it differs from the later format. Changing it is not part of this request.

The cleanest hook is `setButtonText`. Both paths that change the list go through it: the OK branch of the dialog action and `updateTextButtonForRender`. It will call a new private method that rebuilds the tooltip. The constructor also calls that method once, so the button has a tooltip before the first render. At that point the list is empty, so the tooltip reads "No filter defined".

The tooltip method walks `filtersSelectedList` and skips null entries. That matches `setButtonText`, which also does not count nulls, so the number of lines always equals the number in the button text. Lines are joined with `<br>` inside an `<html>` wrapper, because Swing renders tooltips that start with `<html>` as HTML, and that is the simplest way to get one line per filter. When no non-null entry exists, the plain "No filter defined" text is used instead of an empty HTML body.

Each line starts with the label in bold and ends with the include setting in parentheses. `getInclude()` is only ever concatenated in this file, so I don't know its exact type. `String.valueOf` handles it whether it is a boolean, a String or anything else. The same goes for the label. The middle of the line depends on the panel type. For the panel type I use the same dispatch order as `generateStringForVariable`, with `instanceof` checks. A panel of any other type just gets label and include, mirroring how the stored string ends after "label!:!include!:!" for such panels.

For discrete panels I join the selected values with ", ". I call `String.join` exactly as the stored-string code does with `getListOfValuesSelected()`, so it compiles whether that method returns an array or an iterable of strings. An empty result becomes "no value selected". A long selection is cut to a fixed number of characters followed by "...", so a filter on a column with many categories cannot produce a tooltip wider than the screen. Cutting by characters instead of by value count avoids any assumption about the collection type.

For numerical panels I read `getMinField().getText()` and `getMaxField().getText()`. For date panels I read the text of the formatted fields of `getMinDate()` and `getMaxDate()`, again exactly as the stored-string code does. A shared range formatter prints "min: x, max: y". A blank or null bound becomes "not set", so an open-ended range reads clearly.

All user-visible text goes through a small escape helper that replaces &, < and >. Labels and category values come from the data. A value such as "a<b" would otherwise be read as a tag and mangle the HTML tooltip. The ampersand is replaced first so the entities produced for < and > are not escaped twice. Truncation happens before escaping, so an entity is never cut in half.

One quirk of the present code carries over unchanged. `initComponent` does nothing when the string is null, so a null cell value leaves the previous list in place. The count keeps showing the old filters, and the tooltip will show the same old filters. They stay consistent with each other, and I am not changing that behaviour here. Nothing else a caller sees changes either. `getCellEditorValue` still returns the same string, the dialog flow is untouched, and the registration of the editor for `ParameterTypeVariableB3Filter` and the instantiation through `PropertyPanel` still produce the same class.

A concrete case: the cell holds "T!:!<include>!:!NUMERICAL!:!0!:!10", the example format from the existing comment. Today the render gives a button reading "Add filter (1) " and no tooltip. With the new lines the text is the same, and the tooltip becomes "<html><b>T</b>: min: 0, max: 10 (include: …)</html>", where the include part is whatever `getInclude()` returns. The panel probably fills its min and max fields from that entry string. A discrete entry whose selected values are "a" and "x<y" would give a line like "<b>…</b>: a, x&lt;y (include: …)". With an empty cell value, `split` yields one empty entry with a single field, so no panel is created. The text is "Add filter (0) " and the tooltip is "No filter defined".

A test should pin down several things. First, after rendering a string with one numerical and one discrete filter, the tooltip has exactly two `<br>`-separated lines and contains both labels. Second, an empty value gives "No filter defined". Third, a value containing "<" appears escaped. Fourth, the button text and `getCellEditorValue()` are identical before and after the change for the same input. I will also update the comments next to the render methods, since they now refresh the tooltip too.

@@ -44,6 +44,16 @@
 	 * Separates the selected values of a discrete filter
 	 */
 	public static final String SEPARATION_LIST_ATTRIBUT= ":#:";
+	
+	/**
+	 * Tooltip of the button when no filter is defined
+	 */
+	private static final String NO_FILTER_TOOLTIP = "No filter defined";
+	
+	/**
+	 * Maximum number of characters of the selected values of a discrete filter shown in the tooltip
+	 */
+	private static final int MAX_TOOLTIP_VALUES_LENGTH = 60;
     
     /**
      * The button
@@ -132,6 +142,7 @@
         
         
         button.setText(" (" + filtersSelectedList.size() + ") ");
+        setButtonToolTip();
         
         button.setMargin(new Insets(0, 0, 0, 0));
     }
@@ -162,6 +173,63 @@
     private void setButtonText() {
     	// Null entries are not counted.
     	button.setText("Add filter (" + filtersSelectedList.stream().filter(Objects::nonNull).count() + ") ");
+    	setButtonToolTip();
+    }
+
+    /**
+     * Sets the tooltip of the button to a summary of the filters, one line per filter.
+     * Null entries are skipped, like in the count of {@link #setButtonText()}.
+     */
+    private void setButtonToolTip() {
+    	StringBuilder builder = new StringBuilder("<html>");
+    	boolean empty = true;
+    	for(PelderoJPanel variable : filtersSelectedList) {
+    		if(variable == null) {
+    			continue;
+    		}
+    		if(!empty) {
+    			builder.append("<br>");
+    		}
+    		builder.append(generateToolTipForVariable(variable));
+    		empty = false;
+    	}
+    	builder.append("</html>");
+    	button.setToolTipText(empty ? NO_FILTER_TOOLTIP : builder.toString());
+    }
+
+    /**
+     * Generates the tooltip line of one filter : its label, its selected values or bounds, and its include value
+     * @param variable the {@link PelderoJPanel} to describe, not null
+     * @return the HTML line describing the filter
+     */
+    private String generateToolTipForVariable(PelderoJPanel variable) {
+    	String ret = "<b>" + escapeToolTip(String.valueOf(variable.getLabel())) + "</b>";
+    	if(variable instanceof PelderoDiscreteJPanel) {
+    		String values = String.join(", ", ((PelderoDiscreteJPanel)variable).getListOfValuesSelected());
+    		if(values.isEmpty()) {
+    			values = "no value selected";
+    		} else if(values.length() > MAX_TOOLTIP_VALUES_LENGTH) {
+    			values = values.substring(0, MAX_TOOLTIP_VALUES_LENGTH) + "...";
+    		}
+    		ret += ": " + escapeToolTip(values);
+    	} else if(variable instanceof PelderoNumericalJPanel) {
+    		ret += ": " + formatToolTipRange(((PelderoNumericalJPanel)variable).getMinField().getText(), ((PelderoNumericalJPanel)variable).getMaxField().getText());
+    	} else if(variable instanceof PelderoDateJPanel) {
+    		ret += ": " + formatToolTipRange(((PelderoDateJPanel)variable).getMinDate().getJFormattedTextField().getText(), ((PelderoDateJPanel)variable).getMaxDate().getJFormattedTextField().getText());
+    	}
+    	return ret + " (include: " + escapeToolTip(String.valueOf(variable.getInclude())) + ")";
+    }
+
+    /**
+     * Formats the bounds of a numerical or date filter for the tooltip
+     * @param min the min bound as displayed, may be empty
+     * @param max the max bound as displayed, may be empty
+     * @return the formatted and escaped range
+     */
+    private static String formatToolTipRange(String min, String max) {
+    	String from = (min == null || min.trim().isEmpty()) ? "not set" : escapeToolTip(min.trim());
+    	String to = (max == null || max.trim().isEmpty()) ? "not set" : escapeToolTip(max.trim());
+    	return "min: " + from + ", max: " + to;
     }
 
     /**
@@ -192,6 +260,15 @@
         	}
         	return ret;
     	} else return "";
+    }
+
+    /**
+     * Escapes the characters interpreted by the HTML tooltip
+     * @param text the text to escape, not null
+     * @return the escaped text
+     */
+    private static String escapeToolTip(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /* setup the current component */
@@ -250,7 +327,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Editor and renderer share one button and one state, so every render overwrites the
-        // stored string; the value must be a String or null.
+        // stored string and rebuilds the tooltip; the value must be a String or null.
         updateTextButtonForRender((String)value);
         return button;
     }
@@ -261,7 +338,7 @@
         return button;
     }
 
-    /* update the text of the button : populates the list and set the nb of latters in the button text if need */
+    /* update the text of the button : populates the list, set the nb of latters in the button text if need and the tooltip summary */
     private void updateTextButtonForRender(String value){
     	filtersSelectedListString = value;
     	initComponent();
